The badge detail screen without progress never tells the user what the badge is worth. The screen is handed the number of points awarded on completion, but it shows only the description, so someone deciding whether to pursue a badge misses the main incentive.

Show the points beneath the description, in bold so that they stand out. Group the digits for the device locale, and use the singular for one point. If the description is blank, show the points alone. A badge worth zero points or fewer should look exactly as it does today.

The gap is between what this fragment receives and what it displays. `newInstance` takes `pointsOnComplete` alongside the description and the two image URLs, and there is a `POINTS_ON_COMPLETE` key for it. However, the line in `onViewCreated` that fills `detailTextView` reads only `DESCRIPTION`. The caller supplies the value, and the user never sees it.

`BadgeDetailsActivity` already builds this fragment through `newInstance`, so the signature should stay as it is. The parameter keeps its name, type and position, and it stays required. What changes is that it now has a visible effect, so I want a short comment on it that says when the points appear. Otherwise someone passing zero could wonder why nothing shows.

The first design question is where the points go. A dedicated `TextView` would be the obvious choice, but it needs a new view in the layout resource. Creating one in code and attaching it to the parent means assuming what kind of container the parent is, and its layout rules would decide where the view lands. `detailTextView` is already bound and already holds the text that the points belong with. Composing one text for it avoids both problems, and a screen reader should then read the description and the points together.

Plain concatenation would work, but the points would look like one more sentence of the description. I prefer a `SpannableStringBuilder` with a bold `StyleSpan` over the points line only, separated from the description by a blank line. I record the length before appending the points and use it as the start of the span, so the bold range is right whatever the description contains. Searching the finished text for the number would be fragile, because a description can easily contain the same digits.

Take the description "Walk every day" with 500 points. Under the present assignment the view shows "Walk every day" and nothing about 500. With the new code the text is "Walk every day", a blank line, then "500 points on completion". The description is 14 characters and the separator is 2, so the bold span starts at 16 and ends at 40, the end of the text. The description itself keeps its normal weight.

Now take the same description with 0 points. The present line shows "Walk every day". The new helper returns the description at once when `points <= 0`, so the view gets the same string, with no separator and no span. This matters because "0 points on completion" would be worse than silence. A negative award makes no sense to a reader either, so it takes the same path.

The argument is read with `getInt`, which returns 0 when the key is absent. That default falls into the early return as well, so a Bundle without the points would simply show the description. A restored fragment needs nothing extra, because the value comes from the arguments each time the view is created and not from a field that would have to be saved.

The description comes from `getString`, which can return null, and the current assignment passes that straight to the view. The helper therefore accepts a nullable `String` and returns a nullable `CharSequence`, which keeps that behaviour when there are no points. When there are points and the description is null or blank, I skip both it and the separator. The points line then starts at the top of the view instead of below an empty gap.

The number should follow the device locale, so I format it with `NumberFormat.getIntegerInstance()`. On a device set to UK English, 1500 becomes "1,500 points on completion". The wording takes the already formatted number through `%s`, so grouping happens in one place. One point needs its own form, and a value of 1 gives "1 point on completion". I choose between the two on the integer and not on the formatted text, since the digits can differ by locale.

The wording itself is a compromise. The fragment takes its screen name from `R.string`, and translated copy belongs there too, ideally as a plural resource. Adding one reaches beyond this class, so I keep the two English phrases as private constants next to the keys, where they are easy to move later. If the app ships in other languages, that move should follow soon. I chose "on completion" over an instruction such as "complete this badge", because it reads correctly whatever state the badge is in.

Two things still have to be checked outside this class. If the layout limits the number of lines in the detail view, a long description could push the points out of sight, so the screen deserves a look with the longest real description. It is also possible that some descriptions already mention their points, in which case the copy would repeat itself. Neither changes the approach here, but both affect how the finished screen reads.

A test should build the fragment through `newInstance` and check the text of the detail view. It should cover 500 points with a description, 1 point for the singular, 1500 under a fixed locale for the grouping, and 0 and a negative value for the unchanged description. A blank description with points should give only the points line. For the bold part, the test should find a single `StyleSpan` whose start is the first character of the points line and whose end is the end of the text. That guards against the emphasis spreading into the description.

@@ -1,12 +1,17 @@
 /*
- * Shows a badge's detail screen without progress: a large image, a shadow image and a description,
- * all read back from the arguments Bundle that newInstance fills. onCreateView inflates the
- * layout, and onViewCreated binds the views, loads both image URLs through the injected image
- * loader with a transparent color resource, and wires the button to close the hosting activity.
+ * Shows a badge's detail screen without progress: a large image, a shadow image, a description and
+ * the points awarded on completion, all read back from the arguments Bundle that newInstance fills.
+ * onCreateView inflates the layout, and onViewCreated binds the views, loads both image URLs
+ * through the injected image loader with a transparent color resource, sets the description with
+ * any points beneath it, and wires the button to close the hosting activity.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 
 import com.minenex.client.alnolia.common.presentation.ui.TrackingFragment
 
+import java.text.NumberFormat
 import javax.inject.Inject
 
 import alnolia.client.minenex.com.base.extension.loadImg
@@ -30,6 +36,15 @@
 private const val SHADOW_IMAGE = "SHADOW_IMAGE"
 private const val DESCRIPTION = "DESCRIPTION"
 private const val POINTS_ON_COMPLETE = "POINTS_ON_COMPLETE"
+
+/**
+ * Wording of the points line; %s takes the number already formatted for the device locale.
+ */
+private const val SINGLE_POINT_TEXT = "%s point on completion"
+private const val POINTS_TEXT = "%s points on completion"
+
+/** Leaves a blank line between the description and the points line. */
+private const val DETAIL_SEPARATOR = "\n\n"
 
 class BadgeDetailDefaultFragment : TrackingFragment() {
 
@@ -54,6 +69,8 @@
             description: String,
             largeImageUrl: String,
             shadowImageUrl: String,
+            // Shown beneath the description when above zero; otherwise the description stands
+            // alone.
             pointsOnComplete: Int
         ): BadgeDetailDefaultFragment {
             return BadgeDetailDefaultFragment().apply {
@@ -97,7 +114,10 @@
             R.color.transparent
         )
 
-        detailTextView.text = requireArguments().getString(DESCRIPTION)
+        detailTextView.text = detailText(
+            requireArguments().getString(DESCRIPTION),
+            requireArguments().getInt(POINTS_ON_COMPLETE)
+        )
 
         // Finishes the whole hosting activity, not just this fragment.
         button.setOnClickListener {
@@ -105,5 +125,37 @@
         }
     }
 
+    /**
+     * Puts the points line in bold beneath the description. A badge that awards no points gets its
+     * description back unchanged, and a blank description leaves the points line on its own.
+     */
+    private fun detailText(description: String?, points: Int): CharSequence? {
+        if (points <= 0) {
+            return description
+        }
+
+        val text = SpannableStringBuilder()
+        if (!description.isNullOrBlank()) {
+            text.append(description).append(DETAIL_SEPARATOR)
+        }
+
+        // Only the points line is bold, so the span starts where the description ends.
+        val pointsStart = text.length
+        text.append(pointsLine(points))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            pointsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun pointsLine(points: Int): String {
+        val formattedPoints = NumberFormat.getIntegerInstance().format(points)
+        val wording = if (points == 1) SINGLE_POINT_TEXT else POINTS_TEXT
+        return wording.format(formattedPoints)
+    }
+
     override fun screenName() = getString(R.string.screen_lwfl_badge_details)
 }
